Building the labels for selected filters is all-or-nothing. A price range key whose ending is not a number, a category key too short to hold the bundle scheme, or an open-now filter that wraps an unexpected type throws, and the user loses every label in the list. Longer category keys without the scheme are cut at an arbitrary point. Such filters should fall back to a plainer label while the rest keep today's wording and order. It should also be possible to ask whether one filter shows a label, and what it says, without building a list.

getDisplayLabels does two jobs in one nest of conditions. It decides whether a filter deserves a label at all, by checking hidden state, category label and selection, and it decides what the label says, by checking for a price range, then open-now, then the plain label. Selection is tested three times, once in each wording branch, because the two decisions are tangled together.

The tangle hides a real weakness. The method walks a list and returns only at the end, so an exception from any single filter discards the labels already collected for the others. Three spots in the path can throw on filter data that is merely odd, and each has an obvious plainer answer available.

The first is the price branch. It takes whatever follows "RestaurantsPriceRange2." and hands it to Integer.parseInt. A selected filter with the key "RestaurantsPriceRange2.2" gives level 2 and the matching price label. A selected filter with the key "RestaurantsPriceRange2.any" gives a NumberFormatException, and so does the bare prefix, since the empty string is not a number either.

The second is the open-now branch. The filter type says OpenNow, and the code casts the wrapped filter to OpenNowGenericSearchFilter on the strength of that. If the wrapped object is some other class, the cast throws, although the sentence for "open now" without a time needs nothing from the object at all.

The third sits in getCategoryValue, which hasCategoryLabel reaches for every visible filter. It cuts off as many characters as "bundle://" has, nine, without looking at whether they are that scheme. A category key of "hotels" has six characters, so substring throws. A key of "restaurants" has eleven and yields "ts", which is then looked up as though it were a category. The first is a crash and the second is a meaningless lookup, and both come from the same missing check.

I could wrap the body of the loop in a catch and skip any filter that fails. That is the smallest cure, but it makes a selected filter vanish from what the user reads, and it would also swallow faults that have nothing to do with these three cases. Answering each case where it arises is better: the filter is still active, so the user should still see something for it, and the plain label is already the method's own last resort.

So I separate the two decisions. hasDisplayLabel answers whether a filter shows a label: it is not hidden, it has no category label, and it is selected, tested in that order, which is the order the nested conditions follow today. getDisplayLabel answers what the label says and does not look at selection or visibility. The list method becomes a loop that asks the first and adds the second. The pair mirrors hasCategoryLabel and getCategoryLabelRes, so static methods taking the filter fit the style that is already here, and both are public because a screen that shows a single filter should not have to wrap it in a list to get the same wording.

I considered one method that returns null for "no label". The trouble is that the present last branch adds filter.getLabel() whatever it returns, so a null plain label currently takes a place in the list. Treating null as absence would quietly drop that entry and change the list's size. Keeping the yes-or-no question separate avoids that, and one label per accepted filter stays an exact rule.

For price ranges, a small helper returns the parsed level, or null when the ending is not a number. With "RestaurantsPriceRange2.2" the level is still 2 and the price label is the same as before. With "RestaurantsPriceRange2.any" the helper returns null and getDisplayLabel carries on to the later checks, which for an ordinary filter end at getLabel(). In a list holding both, today's outcome is an exception; the new outcome is two labels in list order. A number that parses but lies outside the known levels is still passed to getPriceLabels().getLabel, as now, and how that call treats it remains to be checked separately.

For open-now, an instanceof check guards the cast. When the wrapped filter is an OpenNowGenericSearchFilter with a time, the calendar arithmetic and the formatting stay exactly as they are: the minutes are added to the adjusted current time and the result goes through formatTime in seconds. Without a time, or with another wrapped type, the label is the existing filter_open_now string. No new text is needed, which matters because a new string would have to be translated.

For categories, getCategoryValue returns a value only when the key starts with the scheme. "bundle://hotels" gives "hotels" under the old and the new lines alike. "hotels" now gives null, so getCategoryLabelRes gives 0, hasCategoryLabel says false, and a selected, visible filter is then worded by its own label. This is a visible difference for direct callers of getCategoryValue that pass a longer key without the scheme: they get null in place of a chopped string. I judge that right, because the comment beside that line already defines the value as the part after the scheme.

The price prefix is spelled out three times across the label code and isPriceRange, and the scheme is about to be needed twice. Both become private constants, and getDisplayLabel asks isPriceRange instead of repeating the prefix test. The comment on isPriceRange that speaks of two places sharing a prefix stops being true, as do the summary at the top and the description of when the category resource is 0, so those need to follow.

One side effect is worth knowing. Today the prefix test runs before the selection test, so an unselected filter with a null key fails there. With selection settled first, such a filter is simply passed over. A selected filter with a null key still fails in isPriceRange; I leave that alone, because a filter without any key is a broken object and not an odd value with a sensible reading.

A test should pin the unchanged results first: a null list gives an empty list, hidden and unselected filters add nothing, and a selected price level, an open-now filter with and without a time, and a plain filter each give their present label in list order. Then come the new cases: "RestaurantsPriceRange2.any" and the bare prefix placed between two good filters, an OpenNow-type filter around another class, and category keys "hotels" and "restaurants", each expecting the plainer label and undisturbed neighbours. A last check should confirm that getDisplayLabel words an unselected filter while hasDisplayLabel says false for it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GenericSearchFilter for display. Key, type and selection state are read through to the
  * wrapped filter, and helpers turn filters into labels for the user. filterByKeys picks category
- * filters and orders them by a list of keys. getDisplayLabels builds labels for visible, selected
- * filters, checking in turn for a category label, then a price range, then open-now, then falling
- * back to the plain label. compareTo sorts prioritized filters ahead of the rest. The CREATOR
+ * filters and orders them by a list of keys. getDisplayLabels builds labels for the filters that
+ * hasDisplayLabel accepts: visible, selected and without a category label. getDisplayLabel words a
+ * single filter, checking in turn for a price range, then open-now, then falling back to the plain
+ * label. Filters with malformed data get a plainer label, so they never cost the others theirs.
+ * compareTo sorts prioritized filters ahead of the rest. The CREATOR
  * rebuilds instances from a Parcel or JSON by filling a fresh empty object.
  */
 package com.dalrolio.android.model.network;
@@ -29,6 +31,12 @@
 
 public class DisplayGenericSearchFilter extends _DisplayGenericSearchFilter implements Comparable<DisplayGenericSearchFilter> {
 
+    /** Scheme that precedes the value in the key of a category filter. */
+    private static final String CATEGORY_KEY_SCHEME = "bundle://";
+
+    /** Start of every price range key. The numeric price level follows it. */
+    private static final String PRICE_RANGE_KEY_PREFIX = "RestaurantsPriceRange2.";
+
     @Override
     public int compareTo(DisplayGenericSearchFilter other) {
         return compareToFilter(other);
@@ -85,9 +93,9 @@
     };
 
     /**
-     * Returns 0 when getCategoryValue finds no value, which covers non-category filters and empty
-     * keys. hasCategoryLabel reads 0 as "no label". Otherwise the resource id comes from
-     * CategoryResources.
+     * Returns 0 when getCategoryValue finds no value, which covers non-category filters, empty
+     * keys and keys without the "bundle://" scheme. hasCategoryLabel reads 0 as "no label".
+     * Otherwise the resource id comes from CategoryResources.
      */
     public static int getCategoryLabelRes(Context context, DisplayGenericSearchFilter displayFilter) {
         String categoryValue = getCategoryValue(displayFilter);
@@ -101,9 +109,9 @@
     public static String getCategoryValue(DisplayGenericSearchFilter displayFilter) {
         if (displayFilter.getFilterType() == GenericSearchFilter.FilterType.Category) {
             String bundleUri = displayFilter.getCategoryFilter().getKey();
-            if (!TextUtils.isEmpty(bundleUri)) {
-                // the value is the part after the "bundle://" scheme
-                return bundleUri.substring("bundle://".length());
+            // the value is the part after the "bundle://" scheme; a key without it has no value
+            if (!TextUtils.isEmpty(bundleUri) && bundleUri.startsWith(CATEGORY_KEY_SCHEME)) {
+                return bundleUri.substring(CATEGORY_KEY_SCHEME.length());
             }
         }
         return null;
@@ -114,6 +122,16 @@
      */
     public static boolean hasCategoryLabel(Context context, DisplayGenericSearchFilter displayFilter) {
         return getCategoryLabelRes(context, displayFilter) != 0;
+    }
+
+    /**
+     * Tells whether getDisplayLabels gives this filter a label. Hidden filters, filters that have a
+     * category label and unselected filters get none.
+     */
+    public static boolean hasDisplayLabel(Context context, DisplayGenericSearchFilter displayFilter) {
+        return !displayFilter.isHidden()
+                && !hasCategoryLabel(context, displayFilter)
+                && displayFilter.isSelected();
     }
 
     /**
@@ -143,52 +161,59 @@
     }
 
     /**
-     * A null list gives an empty list. Hidden filters, and filters that have a category label, add
-     * nothing. Every other filter adds at most one label, and only when it is selected, in list
-     * order.
+     * A null list gives an empty list. Every filter that hasDisplayLabel accepts adds exactly one
+     * label, in list order. The others add nothing.
      */
     public static List<CharSequence> getDisplayLabels(Context context, List<DisplayGenericSearchFilter> selectedFilters) {
         List<CharSequence> labels = new ArrayList<CharSequence>();
         if (selectedFilters != null) {
             for (DisplayGenericSearchFilter filter : selectedFilters) {
-                if (!filter.isHidden()) {
-                    if (!hasCategoryLabel(context, filter)) {
-                        // An unselected price-range filter falls through to the later branches.
-                        // Those branches also require selection, so it adds nothing.
-                        if (filter.getKey().startsWith("RestaurantsPriceRange2.") && filter.isSelected()) {
-                            // Price range filters are labelled from their numeric level after the prefix.
-                            int value = Integer.parseInt(filter.getKey().substring("RestaurantsPriceRange2.".length()));
-                            // The level parsed above indexes the app's price labels; for example,
-                            // key "RestaurantsPriceRange2.2" gives level 2. A non-numeric suffix
-                            // makes parseInt throw NumberFormatException before this line.
-                            CharSequence label = AppData.instance().getPriceLabels().getLabel(value);
-                            labels.add(label);
-                        } else if (filter.getFilterType() == GenericSearchFilter.FilterType.OpenNow && filter.isSelected()) {
-                            // The cast relies on OpenNow-type filters wrapping an
-                            // OpenNowGenericSearchFilter. Any other wrapped type throws
-                            // ClassCastException.
-                            OpenNowGenericSearchFilter openNow = (OpenNowGenericSearchFilter) filter.getGenericSearchFilter();
-                            if (openNow.hasTime()) {
-                                // The stored time is added as minutes to the adjusted current
-                                // time; for example, 18:00 plus 90 gives a 19:30 label. The
-                                // milliseconds are then divided by 1000 before being passed to
-                                // formatTime.
-                                Calendar selectedTime = DateUtils.adjustCalendar(Calendar.getInstance());
-                                selectedTime.add(Calendar.MINUTE, openNow.getTime());
-                                String timeStr = DateUtils.formatTime(AppData.instance().getString(R.string.event_time_format), TimeZone.getDefault(), selectedTime.getTimeInMillis() / 1000);
-                                labels.add(AppData.instance().getString(R.string.open_at_with_time, timeStr));
-                            } else {
-                                labels.add(AppData.instance().getString(R.string.filter_open_now));
-                            }
-                        } else if (filter.isSelected()) {
-                            labels.add(filter.getLabel());
-                        }
-                    }
+                if (hasDisplayLabel(context, filter)) {
+                    labels.add(getDisplayLabel(filter));
                 }
             }
         }
 
         return labels;
+    }
+
+    /**
+     * Words a single filter, whether or not it is selected or visible; hasDisplayLabel answers
+     * that. A price range key without a readable level is worded like any other filter.
+     */
+    public static CharSequence getDisplayLabel(DisplayGenericSearchFilter displayFilter) {
+        if (displayFilter.isPriceRange()) {
+            // The level indexes the app's price labels; for example, key
+            // "RestaurantsPriceRange2.2" gives level 2.
+            Integer priceLevel = parsePriceLevel(displayFilter.getKey());
+            if (priceLevel != null) {
+                return AppData.instance().getPriceLabels().getLabel(priceLevel.intValue());
+            }
+        }
+        if (displayFilter.getFilterType() == GenericSearchFilter.FilterType.OpenNow) {
+            return getOpenNowLabel(displayFilter);
+        }
+        return displayFilter.getLabel();
+    }
+
+    /**
+     * Names the chosen time when the wrapped filter carries one. A filter without a time, or of
+     * another wrapped type, gets the general open-now label.
+     */
+    private static CharSequence getOpenNowLabel(DisplayGenericSearchFilter displayFilter) {
+        if (displayFilter.getGenericSearchFilter() instanceof OpenNowGenericSearchFilter) {
+            OpenNowGenericSearchFilter openNow = (OpenNowGenericSearchFilter) displayFilter.getGenericSearchFilter();
+            if (openNow.hasTime()) {
+                // The stored time is added as minutes to the adjusted current time; for example,
+                // 18:00 plus 90 gives a 19:30 label. The milliseconds are then divided by 1000
+                // before being passed to formatTime.
+                Calendar selectedTime = DateUtils.adjustCalendar(Calendar.getInstance());
+                selectedTime.add(Calendar.MINUTE, openNow.getTime());
+                String timeStr = DateUtils.formatTime(AppData.instance().getString(R.string.event_time_format), TimeZone.getDefault(), selectedTime.getTimeInMillis() / 1000);
+                return AppData.instance().getString(R.string.open_at_with_time, timeStr);
+            }
+        }
+        return AppData.instance().getString(R.string.filter_open_now);
     }
 
     /**
@@ -234,9 +259,21 @@
     }
 
     /**
-     * Uses the same key prefix that getDisplayLabels checks for price labels.
+     * Looks at the key prefix only. The level after it may still be unreadable, in which case
+     * getDisplayLabel does not use a price label.
      */
     public boolean isPriceRange() {
-        return getKey().startsWith("RestaurantsPriceRange2.");
+        return getKey().startsWith(PRICE_RANGE_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the level after the prefix of a price range key, or null when it is not a number.
+     */
+    private static Integer parsePriceLevel(String priceRangeKey) {
+        try {
+            return Integer.valueOf(priceRangeKey.substring(PRICE_RANGE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
